One bad nested value in a payment method entry currently makes the whole entry fail to parse. This happens when the card block lacks a client id, pan or type, when its type is not a number, when an account object cannot be parsed, or when the entry has no status. A usable payment method should survive all of these. If the card token, client id or pan is missing or not a plain value, keep the method without a card. Treat an unusable card type as 0, as an empty one already is. Leave an unparseable account object unset. Well-formed entries must read as they do today.

The deserializer treats the card block as all or nothing, but in the wrong direction. The only check before a card is built is that card_token is present. After that, client_id, pan and card_type are each read by chaining getAsString onto the result of get. JsonObject.get returns null for a missing key, so a block with a token but no client_id ends in a NullPointerException. The surrounding try catches only ClassCastException, so that exception leaves deserialize and the whole payment method is lost. If the entry is part of a list, the rest of the list probably goes with it, since Gson abandons a parse when an adapter throws.

Take a VALID entry whose block is {"card_token":"tok1","pan":"411111"}. Under the present lines the token check passes, the token is read, and the client_id read then fails on null. The caller gets an exception instead of a method whose status is perfectly good. With the new lines, the token reads as "tok1", the client id as null and the pan as "411111". The condition that needs all three is false, no card is built, and the method comes back without one.

The card type has a second problem. An empty string already maps to 0, but any other text goes straight to getAsInt. For "visa" the string is not empty, getAsInt tries to parse it and throws NumberFormatException, which the catch does not cover either. I want "visa", a missing card_type and a JSON null to end up where the empty string does, at 0, with the card still built. "3" stays 3, and a JSON number is still converted by getAsInt, so the conversion rules for good values do not move.

I treat the type differently from the other three fields on purpose. The code already has a neutral value for a type it does not know, and a card with type 0 is something the rest of the program must already cope with. There is no such value for a token, a client id or a pan. Filling one in with an empty string would hand later code a card that looks complete and probably fails when it is used. Leaving the card out is the more honest result. An empty string that is really sent for one of those three is still accepted, because it is accepted now and I have no ground to reject it.

The simplest alternative is to widen the catch around the block to Exception. I decide against it because it would also throw away a card that is sound apart from its type, and it would hide programming mistakes in the same lines. Checking each value before it is read says exactly which inputs are tolerated. The ClassCastException catch stays for the one case it describes, a payment_method_extra_data value that is not an object, and the card is still set to null there.

The check I use for the three text fields is that the value is a JSON primitive. That rules out a missing key, a JSON null, an object and an array in one test. It has one side effect worth knowing: Gson's getAsString on an array with a single element returns that element, so ["tok1"] passes as a token today and would count as unreadable afterwards. A token wrapped in an array is not a plain value, and I am comfortable treating it as malformed. Numbers and booleans are primitives, so a pan sent as a number still reads as text.

The account value has a related flaw. The code tries to parse everything as AccountPrepaid and, on any exception, falls back to getAsString. That suits a plain string. For an object that fails to parse, say one with a field of the wrong type, the fallback calls getAsString on a JsonObject, which throws UnsupportedOperationException. So the rescue path itself fails the entry. Choosing by shape first is clearer: an object is parsed, and a JsonParseException leaves the account unset; anything else takes the raw string directly. "12345" gives the account "12345" before and after, without an exception being raised and caught on the way.

The status test belongs to the same problem. It calls equals on whatever getStatus returns, and for an entry with no status key that is probably null, unless PaymentMethod gives the field a default. Turning the comparison round makes such an entry skip the card block. The comparison remains exact and case-sensitive, so "valid" still does not open it.

I leave the plain top-level fields as they are. payment_methods_text, for instance, is still read with getAsString once the key is present, so an explicit null there still throws. That is a separate question about what those fields should mean, and this work is about nested blocks and the status that guards one of them. Callers do need to accept a VALID method with no card, but a block without a token already gives them that, so it should not be a new state.

Tests should pin one complete block with card_type "3", one with "" and one with "visa", expecting 3, 0 and 0 with the card present each time. Blocks missing card_token, client_id or pan in turn should give no card while the status survives, and so should a pan that is a JSON null. A block that is a bare string should still give a null card. For the account, a plain string, a good object and an object that cannot be parsed cover the three outcomes. An entry with no status and a full card block should return normally, without a card.

@@ -2,7 +2,8 @@
  * Builds a PaymentMethod from a JSON object one field at a time, and sets only the keys that are
  * present. The "account" value may be a nested object or a plain string. The card block in
  * "payment_method_extra_data" is read only when the status is "VALID". Nested values are parsed
- * with a fresh default Gson through GsonInstrumentation.
+ * with a fresh default Gson through GsonInstrumentation. An account object or a card block that
+ * cannot be read is left out, and the rest of the payment method is kept.
  */
 package com.alrarix.models.deserializers;
 
@@ -32,13 +33,17 @@
             JsonElement element = jsonObject.get("account");
 
             if(element != null && !element.isJsonNull()) {
-                // A JSON object is parsed and its card number kept. A plain string fails the
-                // object parse, and the catch stores the raw string instead.
-                try {
-                    //Convert object string to pojo
-                    AccountPrepaid prepaid = GsonInstrumentation.fromJson(new Gson(), element, AccountPrepaid.class);
-                    paymentMethod.setAccount(prepaid.getCardNumber());
-                } catch (Exception e) {
+                // The JSON shape decides how the value is read. A JSON object is parsed and its card
+                // number kept, and anything else is stored as its raw string.
+                if (element.isJsonObject()) {
+                    try {
+                        //Convert object string to pojo
+                        AccountPrepaid prepaid = GsonInstrumentation.fromJson(new Gson(), element, AccountPrepaid.class);
+                        paymentMethod.setAccount(prepaid.getCardNumber());
+                    } catch (JsonParseException e) {
+                        // An object that cannot be parsed leaves the account at its default.
+                    }
+                } else {
                     paymentMethod.setAccount(element.getAsString());
                 }
             }
@@ -57,22 +62,20 @@
         if (jsonObject.has("payment_methods_text")) {
             paymentMethod.setPaymentMethodText(jsonObject.get("payment_methods_text").getAsString());
         }
-        // The status comparison is exact and case-sensitive, so "valid" skips the card block.
-        if (paymentMethod.getStatus().equals("VALID") && jsonObject.has("payment_method_extra_data")) {
+        // The status comparison is exact and case-sensitive, so "valid" skips the card block. So
+        // does a payment method without a status.
+        if ("VALID".equals(paymentMethod.getStatus()) && jsonObject.has("payment_method_extra_data")) {
             try {
                 JsonObject cardData = jsonObject.getAsJsonObject("payment_method_extra_data");
 
-                // The presence of card_token alone decides whether a card is built. client_id, pan
-                // and card_type are then read without their own presence checks.
-                if (cardData.get("card_token") != null) {
+                // A card is built only when card_token, client_id and pan can all be read. An
+                // unusable card_type does not prevent it.
+                String cardToken = readText(cardData, "card_token");
+                String clientId = readText(cardData, "client_id");
+                String pan = readText(cardData, "pan");
+                if (cardToken != null && clientId != null && pan != null) {
                     CardPaymentMethod card = new CardPaymentMethod();
-                    String cardToken = cardData.get("card_token").getAsString();
-                    String clientId = cardData.get("client_id").getAsString();
-                    String pan = cardData.get("pan").getAsString();
-                    String typeString = cardData.get("card_type").getAsString();
-                    // An empty card_type string maps to 0. Otherwise the same value is parsed as
-                    // an int, e.g. "3" becomes 3.
-                    int type = !typeString.isEmpty() ? cardData.get("card_type").getAsInt() : 0;
+                    int type = readCardType(cardData);
 
                     card.setType(type);
                     card.setCardToken(cardToken);
@@ -82,7 +85,8 @@
                 }
             } catch (ClassCastException e) {
                 // When payment_method_extra_data is not an object, getAsJsonObject throws
-                // ClassCastException and the card is cleared to null.
+                // ClassCastException and the card is cleared to null. The values inside the block
+                // are checked as they are read, so they do not end up here.
                 paymentMethod.setCard(null);
                 if(e.getMessage() != null) {
                     e.getMessage();
@@ -91,4 +95,25 @@
         }
         return paymentMethod;
     }
+
+    // Returns the value of a key as text, or null when the key is missing or holds a JSON null, an
+    // object or an array.
+    private static String readText(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    // Returns card_type as an int, e.g. "3" becomes 3. A missing, empty or non-numeric value maps
+    // to 0.
+    private static int readCardType(JsonObject cardData) {
+        String typeString = readText(cardData, "card_type");
+        if (typeString == null || typeString.isEmpty()) {
+            return 0;
+        }
+        try {
+            return cardData.get("card_type").getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
